The sailing game tests leave several outcomes unchecked. The sorting test starts the crafted bench but never checks its XP or loot. The atomic-exchange test never checks that the stacks it refuses to touch stay intact. The shoal test only proves the gates refuse and never that they admit a qualified captain. The hook test never ticks the reloaded boat. Nothing covers a boat station with full cargo, or a captain below a shoal's fishing level trawling over it. I want these cases covered so regressions in gating, storage or resumption fail a test.

Most of the tests here are careful about the happy path and about one refusal each, but several assertions stop halfway. The clearest case is shoreAndBoatBenchesSortSalvage. It starts three sorting sessions (shore station, crafted bench, boat facility). It records sailing XP only for shore and sailor, and checks loot only for shore and boat. For the crafter it checks just that slot 0 dropped to 2. A bench that ate salvage and produced neither XP nor loot would pass. I want crafterXp recorded with the others, plus the two matching assertions for it. The crafter's salvage sits in inventory slot 0, the same as the shore player's, so its loot is checked in inventory slot 1, the same slot the shore loot assertion already uses.

The atomic-exchange test has a similar gap. In case 1 the hold has two salvage in slot 0 and a full stone stack in slot 1. The test checks the salvage count stays 2, but not that slot 1 still holds 64 stone. In case 4 it checks slot 0 keeps its one salvage after the 128-ingot reward is refused. It never checks that the 64 ingots merged in case 3 are still 64. Atomicity means neither side is touched, so I add an assertion on slot 1 after each refusal. Both values follow directly from the setup: 64 stone in case 1, and 64 ingots in case 4, since case 3 already asserted that merge.

The shoal test proves shoalAt(boat, 1, 3) is null at the first shoal's point and shoalAt(boat, 99, 0) is null at the marlin point. Those only show the gates refuse. A shoalAt that always returns null would pass both, and the catch assertion above them only checks the species in slot 0. I add the positive side of each gate. At the first shoal's point the boat has not moved, because run only ticks facility logic. So shoalAt(boat, 92, 3) must not be null, since 92 is the level skilled() grants and the catch already succeeded there. At the marlin point, shoalAt(boat, 99, 3) must not be null. The first test's comment treats level 99 with net tier 3 as the strongest combination there is, so if the marlin shoal refuses that, no one can ever fish it.

The level gate is only checked through shoalAt and never through an actual trawl. A bug could put the gate in shoalAt while the catch code ignores it, or the reverse. I want a test that puts a fishing-level-1 captain on the same first shoal point with nets down and moving, runs 160 facility ticks, and checks that no cargo slot holds any shoal's fish. It also asserts the cargo is not empty, so the test cannot pass simply because nothing was caught. The ordinary-trawling test shows that a boat changing position catches fish without a shoal in 160 ticks. The shoal test's boat, moving at a velocity of 0.1, catches within 160 ticks. The new test uses that same velocity setup.

That new test needs a captain with a low fishing level but full sailing and construction. The sailing level probably gates the nets and the hook, and I don't want the test to pass just because the nets refused to lower. Today skilled() hard-codes level 92 for fishing, sailing and construction. I give it an overload that takes the fishing level and writes that level for fishing and 92 for the other two. The existing one-argument skilled delegates with 92, so every current call writes exactly the same tag as before. The rest of the helper stays as it is: survival mode, the "Experience" compound, "Initialized" set to true, and the "AnotherscapeSkillProgress" key. Its doc comment, and the file header line saying skilled() grants level-92 skills, both need to mention the overload.

For example, with skilled(player), the tag holds experienceForLevel(92) under all three keys, as today. With skilled(player, 1), fishing holds experienceForLevel(1) while sailing and construction still hold experienceForLevel(92). shoalAt(boat, 1, 3) is already known to return null at the first shoal, so trawling at that point should fall back to an ordinary catch.

The hook test saves the boat and loads it into restored. It asserts cargo survives and that the "Salvaging" flag comes back false. It never ticks restored. A flag that reads false while the tick logic rebuilds activity from other saved state would slip through. I run restored for 100 ticks and assert its slot 0 is still 3 and the flag is still false. The main boat needed 300 ticks for three hauls, so 100 ticks is one haul's worth and a resumed hook would show up as a fourth salvage. The restored entity comes from ModEntities.SKIFF.get().create(level) without the anonymous overrides, and it is already discarded at the end of the test, so nothing else needs cleanup.

In the same test, the final section starts salvage by hand, sets velocity 0.2 and runs 100 ticks, then checks only that the flag dropped. It does not check that no salvage was stored during the cancelled attempt. Since the hook needs about 100 ticks per haul and movement should cancel on the first tick, the cargo cleared just before must still be empty. I add that assertion.

This hook test also reads the OSRS level from the server without the level != null check that the shoal test has. If the dimension were missing, it would fail inside captain() with an unhelpful exception instead of the named assertion. Adding the same assertion keeps the tests consistent and makes the failure message useful. The new underleveled test copies that check too, since it enters the same dimension.

The last gap is the boat station with no room for loot. The exchange test pins atomicity on a bare SimpleContainer, but nothing checks that the boat facility actually routes through that all-or-nothing path. The hook test checks that failed storage grants no XP for hauling, but no sorting path is checked the same way. I want a test that loads boat slot 0 with 3 salvage and every other cargo slot with 64 stone, starts the boat station the same way the three-bench test does, and waits 45 ticks. It then ticks sorting once and asserts: slot 0 still holds 3, every stone slot still holds 64, and sailing XP is unchanged. Three salvage cannot free slot 0 when one is consumed, and every stone stack is already full. So unless the loot were small salvage itself, there is no place for it. If boat.operate refuses to start on a full hold, the same assertions still hold, which is the behaviour I want either way.

I considered moving these checks into the existing tests by adding more phases. The three-bench test already depends on 45-tick timing inside runAfterDelay. Filling its cargo partway through would mix a success case and a refusal case in one callback, and a failure would be ambiguous. A separate test keeps each outcome readable. For the same reason the underleveled trawl is its own test rather than a second phase of the shoal test: the shoal test's player already has level-92 experience, and rewriting it mid-test would tie the two cases together.

The stone-slot loop in the new station test runs inside the lambda, so its index variable is declared there and captures nothing mutable. In the underleveled test I copy each cargo stack into a local before the stream, so the lambda captures an effectively final variable. The placement offsets and the boat position reuse the existing ones: Vec3(0.0, 0.0, -0.65) for the station, h.absoluteVec(15, 4, 15) for the boat, and a y of 50.95 in the OSRS world.

With the new underleveled test, three tests now enter the OSRS dimension instead of two, so the header comment must say so. Every existing assertion stays exactly as written; only new ones are added around them.

@@ -2,10 +2,10 @@
  * Game tests for the skiff's sailing activities: trawling nets, the salvaging hook, the three
  * salvage-sorting stations, and the catalog data behind them. Each boat test uses the same setup:
  * captain() makes a fake player, boat() adds a helm and cargo hold, install() fits the facility by
- * simulated right-click, and skilled() grants level-92 skills. The tests then call
- * SailingFacilityOperations.tick directly through run() instead of waiting for server ticks. They
- * compare cargo slots and skill XP before and after. Two tests move into the OSRS map dimension
- * and place the boat with OsrsSailingActivities.world.
+ * simulated right-click, and skilled() grants level-92 skills (an overload lowers fishing alone).
+ * The tests then call SailingFacilityOperations.tick directly through run() instead of waiting for
+ * server ticks. They compare cargo slots and skill XP before and after. Three tests move into the
+ * OSRS map dimension and place the boat with OsrsSailingActivities.world.
  */
 package com.alsavia.anotherscape.entity;
 
@@ -122,23 +122,59 @@
         h.assertTrue(SkillProgress.experience(player, "sailing") - sailing > 11L, "shoal sailing exceeds every normal catch");
 
         h.assertTrue(OsrsSailingActivities.shoalAt(boat, 1, 3) == null, "shoal fishing level enforced");
+        // The boat has not moved, so the captain's own level 92 with tier 3 must find this shoal.
+        h.assertTrue(OsrsSailingActivities.shoalAt(boat, 92, 3) != null, "shoal found at the captain's own level");
         var marlin = SailingActivityCatalog.shoals().stream().filter(s -> s.fish().equals("raw_marlin")).findFirst().orElseThrow();
         var marlinPoint = marlin.position(level.getGameTime());
         boat.setPos(OsrsSailingActivities.world(marlinPoint.x(), marlinPoint.y(), 50.95));
         // Even at fishing level 99, net tier 0 is refused at the marlin shoal.
         h.assertTrue(OsrsSailingActivities.shoalAt(boat, 99, 0) == null, "net tier enforced");
+        h.assertTrue(OsrsSailingActivities.shoalAt(boat, 99, 3) != null, "marlin shoal open to the best net at level 99");
         boat.discard();
         player.discard();
         h.succeed();
     }
 
     /**
+     * A captain with fishing level 1 trawls across the first catalog shoal's current point. The
+     * shoal's level gate must hold for real catches too: the nets still catch, but nothing in cargo
+     * may be a shoal fish.
+     */
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void underleveledCaptainTrawlsOrdinaryFishOverShoals(GameTestHelper h) {
+        ServerLevel level = h.getLevel().getServer().getLevel(OsrsMapDimension.OSRS_LEVEL);
+        h.assertTrue(level != null, "OSRS test dimension available");
+        var player = captain(level);
+        var shoal = SailingActivityCatalog.shoals().getFirst();
+        var point = shoal.position(level.getGameTime());
+        var boat = boat(level, player, OsrsSailingActivities.world(point.x(), point.y(), 50.95));
+        install(boat, player, "boat_trawling_net", new Vec3(0.8, 0.0, 1.2));
+        // Sailing stays at 92 so the nets lower; only fishing drops below the shoal's gate.
+        skilled(player, 1);
+        water(boat);
+        boat.toggleNets(player);
+        boat.setDeltaMovement(0.1, 0.0, 0.0);
+        h.assertTrue(OsrsSailingActivities.shoalAt(boat, 1, 3) == null, "no shoal below its fishing level");
+        run(boat, 160);
+        h.assertFalse(boat.isEmpty(), "underleveled captain still trawls ordinary fish");
+        for (var i = 0; i < boat.getContainerSize(); i++) {
+            var stack = boat.getItem(i);
+            h.assertTrue(SailingActivityCatalog.shoals().stream().noneMatch(s -> stack.is(item(s.fish()))),
+                    "shoal fish need the shoal's fishing level");
+        }
+        boat.discard();
+        player.discard();
+        h.succeed();
+    }
+
+    /**
      * One empty-handed click on the hook must keep hauling into cargo across ticks, must not
      * resume after a save and load, and must stop when cargo is full or the boat moves.
      */
     @GameTest(template = "pvm_empty", timeoutTicks = 100)
     public static void hookHaulsAfkIntoCargoAndSaveDoesNotRestartIt(GameTestHelper h) {
         ServerLevel level = h.getLevel().getServer().getLevel(OsrsMapDimension.OSRS_LEVEL);
+        h.assertTrue(level != null, "OSRS test dimension available");
         var player = captain(level);
         var boat = boat(level, player, OsrsSailingActivities.world(3095.0, 2928.0, 50.95));
         install(boat, player, "boat_salvaging_hook", new Vec3(0.8, 0.0, 1.2));
@@ -161,6 +197,10 @@
         restored.load(boat.saveWithoutId(new CompoundTag()));
         h.assertValueEqual(restored.getItem(0).getCount(), 3, "cargo survives save/load");
         h.assertFalse(restored.operations.getBoolean("Salvaging"), "load cannot resume offline activity");
+        // One haul's worth of ticks on the reloaded boat must neither haul nor re-arm the hook.
+        run(restored, 100);
+        h.assertValueEqual(restored.getItem(0).getCount(), 3, "restored hook stays idle");
+        h.assertFalse(restored.operations.getBoolean("Salvaging"), "restored hook does not restart itself");
 
         for (var i = 0; i < boat.getContainerSize(); i++) boat.setItem(i, new ItemStack(net.minecraft.world.item.Items.STONE, 64));
         xp = SkillProgress.experience(player, "sailing");
@@ -174,6 +214,7 @@
         boat.setDeltaMovement(0.2, 0.0, 0.0);
         run(boat, 100);
         h.assertFalse(boat.operations.getBoolean("Salvaging"), "sailing away cancels salvage");
+        h.assertTrue(boat.isEmpty(), "cancelled haul stores nothing");
         restored.discard();
         boat.discard();
         player.discard();
@@ -195,6 +236,7 @@
         h.assertFalse(SailingSalvaging.exchange(cargo, 2, 0, new ItemStack(net.minecraft.world.item.Items.IRON_INGOT)),
                 "full hold rejects exchange");
         h.assertValueEqual(cargo.getItem(0).getCount(), 2, "input retained when no space");
+        h.assertValueEqual(cargo.getItem(1).getCount(), 64, "blocking stack untouched");
 
         cargo.setItem(0, new ItemStack(ModItems.SMALL_SALVAGE.get()));
         h.assertTrue(SailingSalvaging.exchange(cargo, 2, 0, new ItemStack(net.minecraft.world.item.Items.IRON_INGOT)),
@@ -209,6 +251,7 @@
         h.assertFalse(SailingSalvaging.exchange(cargo, 2, 0, new ItemStack(net.minecraft.world.item.Items.IRON_INGOT, 128)),
                 "oversized reward rejected atomically");
         h.assertValueEqual(cargo.getItem(0).getCount(), 1, "oversized reward keeps salvage");
+        h.assertValueEqual(cargo.getItem(1).getCount(), 64, "oversized reward leaves merged stack alone");
         h.succeed();
     }
 
@@ -242,6 +285,7 @@
         boat.setItem(0, new ItemStack(ModItems.SMALL_SALVAGE.get(), 3));
         var shoreXp = SkillProgress.experience(shore, "sailing");
         var boatXp = SkillProgress.experience(sailor, "sailing");
+        var crafterXp = SkillProgress.experience(crafter, "sailing");
         OsrsUtilityBlock.open(OsrsUtilityKind.SALVAGING_STATION, h.getLevel(), pos, shore);
         h.getLevel().getBlockState(craftedPos).useWithoutItem(h.getLevel(), crafter,
                 new BlockHitResult(craftedPos.getCenter(), Direction.UP, craftedPos, false));
@@ -257,9 +301,38 @@
             h.assertValueEqual(crafter.getInventory().getItem(0).getCount(), 2, "crafted bench consumes one salvage");
             h.assertTrue(SkillProgress.experience(shore, "sailing") > shoreXp, "shore sorting XP");
             h.assertTrue(SkillProgress.experience(sailor, "sailing") > boatXp, "boat sorting XP");
+            h.assertTrue(SkillProgress.experience(crafter, "sailing") > crafterXp, "crafted bench sorting XP");
             h.assertFalse(shore.getInventory().getItem(1).isEmpty(), "shore loot");
             h.assertFalse(boat.getItem(1).isEmpty(), "boat loot");
+            h.assertFalse(crafter.getInventory().getItem(1).isEmpty(), "crafted bench loot");
             boat.discard(); shore.discard(); sailor.discard(); crafter.discard();
+            h.succeed();
+        });
+    }
+
+    /**
+     * Fills every cargo slot except the salvage stack with full stone stacks, so the boat station
+     * has nowhere to put its loot. The sort must fail as a whole: the salvage stays at 3, the stone
+     * stacks stay full, and the sailor earns no sailing XP.
+     */
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void boatStationSortingLeavesFullCargoUntouched(GameTestHelper h) {
+        var sailor = captain(h.getLevel());
+        var boat = boat(h.getLevel(), sailor, h.absoluteVec(new Vec3(15.0, 4.0, 15.0)));
+        install(boat, sailor, "boat_salvaging_station", new Vec3(0.0, 0.0, -0.65));
+        skilled(sailor);
+        boat.setItem(0, new ItemStack(ModItems.SMALL_SALVAGE.get(), 3));
+        for (var i = 1; i < boat.getContainerSize(); i++) boat.setItem(i, new ItemStack(net.minecraft.world.item.Items.STONE, 64));
+        var xp = SkillProgress.experience(sailor, "sailing");
+        boat.operate(sailor, boat.part(SailingFacility.SALVAGING_STATION));
+        h.runAfterDelay(45L, () -> {
+            SailingSalvaging.tickSorting(sailor);
+            h.assertValueEqual(boat.getItem(0).getCount(), 3, "full cargo keeps every salvage");
+            for (var i = 1; i < boat.getContainerSize(); i++) {
+                h.assertValueEqual(boat.getItem(i).getCount(), 64, "stone stacks untouched");
+            }
+            h.assertValueEqual(SkillProgress.experience(sailor, "sailing"), xp, "no sorting XP without room for loot");
+            boat.discard(); sailor.discard();
             h.succeed();
         });
     }
@@ -310,10 +383,18 @@
      * construction, marked as initialized, and switches to survival.
      */
     private static void skilled(FakePlayer player) {
+        skilled(player, 92);
+    }
+    /**
+     * Same as skilled(player), but writes the given fishing level while sailing and construction
+     * stay at level 92.
+     */
+    private static void skilled(FakePlayer player, int fishingLevel) {
         player.setGameMode(GameType.SURVIVAL);
         var root = new CompoundTag();
         var xp = new CompoundTag();
-        for (var skill : new String[] { "fishing", "sailing", "construction" }) xp.putLong(skill, SkillsBookData.experienceForLevel(92));
+        xp.putLong("fishing", SkillsBookData.experienceForLevel(fishingLevel));
+        for (var skill : new String[] { "sailing", "construction" }) xp.putLong(skill, SkillsBookData.experienceForLevel(92));
         root.put("Experience", xp);
         root.putBoolean("Initialized", true);
         player.getPersistentData().put("AnotherscapeSkillProgress", root);
